The enchanted oak set is ten separate blocks. Nothing in the block registrations treats them as a group. Any code that needs "all enchanted oak blocks" has to list the ten fields itself. That includes a creative tab, a tag check, a tree-felling or burn rule, or a test. Each such list can drift from the others when a piece is added or renamed. I want one shared, ordered view of the set that is safe to hold during mod loading. I also want a simple way to get its blocks and to ask whether a given block belongs to it.

Today the registry class declares twenty RegistryObject fields in one flat run. The comment above the enchanted oak part already calls those ten entries a set and warns that their ids must match the data files. In code, though, the set does not exist. ENCHANTED_OAK_WOOD through ENCHANTED_OAK_BUTTON are plain siblings of A_PORTAL or GLOW. The only thing that marks them as related is their names. So a caller that wants to ask "is this one of ours?" must compare against all ten fields one by one.

I want three things. First, an immutable ordered list of the ten RegistryObjects. Second, a method that resolves them to blocks. Third, a membership check. The list holds RegistryObjects, not blocks, and that choice follows the rule the file already states: early code should keep the RegistryObject and not call get(). A list of RegistryObjects can be built during class initialisation and read at any time. Only the two helper methods call get(), and their comments say they carry the same timing limit as a single get().

I considered using REGISTRY.getEntries() and filtering by the "enchanted_oak_" prefix of the id. That would quietly pull in any future block whose name happens to start that way, whether or not it belongs to the set. The order would also follow the register's internal collection, not a fixed one. An explicit List.of of the ten fields is plainer, and it fails at compile time if a field is renamed. I also considered a tag in data files. A tag is the right tool for game logic, but it does not give mod code a typed, load-safe handle, so the list is still useful alongside one.

Static initialisation order matters. ENCHANTED_OAK_SET must be declared after the ten fields it reads, or its simple-name references to them would be illegal forward references and fail to compile. I put it right after ENCHANTED_OAK_BUTTON, before ICE_PORTAL. It registers nothing, so it does not change the order in which entries go into REGISTRY. ICE_PORTAL and LYCKYBLOCKBLOCK are still registered after the oak blocks, exactly as now. The ordering of the list itself is the declaration order of the fields, from wood through button.

enchantedOakBlocks() copies the resolved blocks into an ArrayList sized to the set. It then returns it wrapped in Collections.unmodifiableList, so callers cannot change what they get back. isEnchantedOak(Block) loops over the set and compares by identity, which is right for registered blocks because each is a single instance. A null argument simply matches nothing and gives false, with no special case needed. The methods go just above ClientSideHandler, so the nested client class stays last.

For example, there is no single call today that answers whether AdderaModBlocks.ENCHANTED_OAK_SLAB.get() is part of the set; the caller writes its own ten-way comparison. With the new lines, isEnchantedOak(ENCHANTED_OAK_SLAB.get()) returns true. isEnchantedOak(GLOW.get()) returns false, and so does isEnchantedOak(null). ENCHANTED_OAK_SET.size() is 10, its first element is ENCHANTED_OAK_WOOD and its last is ENCHANTED_OAK_BUTTON.

Nothing existing changes. The field names and ids stay, and so does REGISTRY. The color handler stays too, so GlowblockBlock's use of GLOWBLOCK.get() and the test's color assertions behave as before. The only other work is importing java.util.ArrayList, Collections and List, and widening the set's comment to point at the new list. A test should pin down four things. The list has exactly ten entries in declaration order. isEnchantedOak is true for each of them and false for GLOW, GLOWBLOCK and null. The result of enchantedOakBlocks() rejects modification.

@@ -6,6 +6,10 @@
  * physical client and passes the color registration event to GlowblockBlock.
  */
 package net.mcreator.addera.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.addera.block.APortalBlock;
 import net.mcreator.addera.block.BigbombBlock;
@@ -55,8 +59,9 @@
 	public static final RegistryObject<Block> XLGEARBOX = REGISTRY.register("xlgearbox", () -> new XlgearboxBlock());
 	public static final RegistryObject<Block> GLOWBLOCK = REGISTRY.register("glowblock", () -> new GlowblockBlock());
 	/**
-	 * The enchanted oak set is ten separate blocks. Block states, models and loot tables are
-	 * looked up by these exact ids, so an id renamed here no longer matches those data files.
+	 * The enchanted oak set is ten separate blocks, also gathered in ENCHANTED_OAK_SET below so
+	 * code can treat them as one group. Block states, models and loot tables are looked up by
+	 * these exact ids, so an id renamed here no longer matches those data files.
 	 */
 	public static final RegistryObject<Block> ENCHANTED_OAK_WOOD = REGISTRY.register("enchanted_oak_wood", () -> new Enchanted_oakWoodBlock());
 	public static final RegistryObject<Block> ENCHANTED_OAK_LOG = REGISTRY.register("enchanted_oak_log", () -> new Enchanted_oakLogBlock());
@@ -68,8 +73,38 @@
 	public static final RegistryObject<Block> ENCHANTED_OAK_FENCE_GATE = REGISTRY.register("enchanted_oak_fence_gate", () -> new Enchanted_oakFenceGateBlock());
 	public static final RegistryObject<Block> ENCHANTED_OAK_PRESSURE_PLATE = REGISTRY.register("enchanted_oak_pressure_plate", () -> new Enchanted_oakPressurePlateBlock());
 	public static final RegistryObject<Block> ENCHANTED_OAK_BUTTON = REGISTRY.register("enchanted_oak_button", () -> new Enchanted_oakButtonBlock());
+	/**
+	 * The ten enchanted oak blocks in the order they are declared above. The list holds the
+	 * RegistryObjects themselves, so it may be read while the mod is still loading; only resolving
+	 * an entry with get() has to wait until the block registry is filled.
+	 */
+	public static final List<RegistryObject<Block>> ENCHANTED_OAK_SET = List.of(ENCHANTED_OAK_WOOD, ENCHANTED_OAK_LOG, ENCHANTED_OAK_PLANKS, ENCHANTED_OAK_LEAVES, ENCHANTED_OAK_STAIRS,
+			ENCHANTED_OAK_SLAB, ENCHANTED_OAK_FENCE, ENCHANTED_OAK_FENCE_GATE, ENCHANTED_OAK_PRESSURE_PLATE, ENCHANTED_OAK_BUTTON);
 	public static final RegistryObject<Block> ICE_PORTAL = REGISTRY.register("ice_portal", () -> new IcePortalBlock());
 	public static final RegistryObject<Block> LYCKYBLOCKBLOCK = REGISTRY.register("lyckyblockblock", () -> new LyckyblockblockBlock());
+
+	/**
+	 * Resolves every entry of ENCHANTED_OAK_SET to its block, in the same order. Like get() on a
+	 * single entry, this only works once the block registry has been filled.
+	 */
+	public static List<Block> enchantedOakBlocks() {
+		List<Block> blocks = new ArrayList<>(ENCHANTED_OAK_SET.size());
+		for (RegistryObject<Block> entry : ENCHANTED_OAK_SET)
+			blocks.add(entry.get());
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * Tells whether the given block is one of the enchanted oak set. Any other block, and null,
+	 * gives false. Must not be called before the block registry has been filled.
+	 */
+	public static boolean isEnchantedOak(Block block) {
+		for (RegistryObject<Block> entry : ENCHANTED_OAK_SET) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * bus = MOD with value = Dist.CLIENT makes Forge subscribe this class's static handlers on the
